When firmware has downloaded but the device step cannot start, the update screen strands the user. This happens when the vehicle is disconnected, is balancing, refuses to get ready, or drops the link while we wait for it. The progress bar is hidden and the update button stays gone, so leaving is the only option. On the next visit the whole firmware downloads again. After such a setback the update button should come back. Tapping it should send the firmware already downloaded on this screen, not fetch it again. Otherwise a routine interruption costs a full re-download.

Today the download-complete branch of the local broadcast receiver does three things. It clears `isFirst`, shows the success HUD, and after a one-second delay hides the bar and looks at `app_motor_control.bin`. If the file exists, it takes one of three outcomes. With `mMainActivity.hrbleDeviceAction.isConnect` false, it shows the "BLE stability" dialog, whose callbacks are both empty. With `mApplication.isBalance` true, it shows the balancing dialog. Otherwise it calls `readyUpdate` with the file's byte length. If the file does not exist, it does nothing at all.

The trouble is in what the screen looks like after the first two outcomes. `toDownload` hid `mBottomRL` when the download began, and according to the comment there only a failed download brings it back through message 18. So when the user closes the BLE dialog, or cancels the balancing dialog, the offer panel stays up with no button under it. `isDownloadNow` is false by then, so back works, and leaving is all the user can do. `isFirst` is also false, so even a new download's completion would be ignored in this instance. The comment on `isFirst` says exactly that.

The same dead end appears on the device side. `ACTION_Ready_Update_Fail` only posts `showIsBalanceDialog`. A `ACTION_Disconnect` that arrives after `readyUpdate` but before the device answers falls into the not-updating branch, which only flashes a HUD. A disconnect during the update itself shows the failure dialog. Its cancel leaves the screen open with no button as well, even though nothing deleted the file on that path: only success and `ACTION_Update_Fail` send 17.

Here is a concrete case. The user opens the screen with a stored version of 12 and a vehicle at 10, taps the button, and the download reaches 101. The vehicle is balancing, so the prompt appears and the user cancels, intending to stop first. Today the screen now has the offer text, no bar and no button. The user has to back out and come in again. That gives a fresh instance with `isFirst` true, and the tap starts `DownloadService` once more. After the change, cancelling the prompt sends 18 so the button is visible again. Once stopped, the user taps it. The file is still on disk and was marked complete by this screen, so the tap goes straight to `readyUpdate(length)` with no second download.

The core of the change is to move the send-to-device logic out of the delayed runnable into its own method. Then the completion runnable and a button tap can share it. The runnable keeps hiding the bar, marks the firmware as ready, and calls the method. The method keeps the three outcomes exactly as they are now. It adds a message 18 after the balancing dialog and after the BLE stability dialog. The `readyUpdate` branch leaves the button hidden, because the device's answer decides what happens next. The missing-file case, which used to be silent, now clears the ready mark and brings the button back, so the next tap downloads again and the screen does not sit empty.

To know whether a tap should skip the download, I need a flag that belongs to this screen. There is a `DownloadComplete` preference that `initView` reads and throws away. I could lean on it, or simply on the file being present. But `DownloadService` probably writes the same file while a download is in progress. A file left behind by an interrupted or failed download from an earlier visit could then look complete. A new field, set only when this instance saw progress 101, avoids that guess entirely. The cost is that a file completed on an earlier visit still downloads again, which is what happens today anyway. The field starts false and is set in the completion runnable. It is cleared on `ACTION_Update_Success` and `ACTION_Update_Fail`, because message 17 deletes the file on both of those paths. It is also cleared whenever the method finds the file gone.

`toDownload` becomes the single entry point for the button. It hides `mBottomRL` first, as now. If the ready flag is set and the file exists, it calls the new method and returns without showing the download bar or starting the service. Otherwise it clears the flag, shows the bar and starts the service as before. One detail matters here. `isFirst` is false after any completed download, so a fresh download in the same instance would never trigger completion handling. `toDownload` therefore sets `isFirst` back to true just before `startService`. Its comment changes from "once per activity instance" to "once per download" to stay accurate.

On the device receiver, `ACTION_Ready_Update_Fail` gets a message 18 after posting the dialog, since the file is intact and the user may retry once the vehicle is ready. In the disconnect-during-update branch, I send 18 after posting the failure dialog. If the user cancels instead of leaving, they can reconnect and try again. Pressing OK still finishes the screen as before. In the not-updating branch, I send 18 only when the ready flag is set, covering the gap between `readyUpdate` and the device's reply. Without the flag check, a disconnect on a screen that never downloaded anything would pop up a button on the up-to-date panel path. The original `initView` hid that button deliberately.

Ordering is safe because everything runs on the main looper. The local broadcast receiver and the runtime-registered `MyBroadcast` both run there by default. Message 18 is queued behind whatever the branch posted before it. The dialog therefore appears first and the button shows up underneath it, with no race on the flags.

The success and failure paths otherwise stay as they are. Success still removes pending 16 messages and sends 9, 7, 3 and 17, then swaps the panels a second later. Failure still sends 9, 8 and 17 and shows its exit dialog. I deliberately do not restore the button on `ACTION_Update_Fail`. The file is deleted there, the dialog text points the user out of the screen, and a retry would mean a fresh download. Adding that would be a separate decision.

I also considered a timeout on the case 16 tick, treating a full bar as failure. But the bar is only a timer: 3280 steps at 85 ms, roughly 4.6 minutes. Declaring failure when it fills could cut off a slow but healthy flash. That is a riskier change than this one, and it does not address the stranded button.

`showIsBalanceDialog` keeps its behaviour. Its comment about cancelling "with its current panels" needs updating, because the current panels now include the restored button. The class header also gains a sentence about retrying without a second download.

Tests should cover several things. After a completed download, a simulated `isBalance` true leaves `mBottomRL` visible, and a second tap calls `readyUpdate` without starting `DownloadService`. `ACTION_Ready_Update_Fail` and a disconnect before readiness both restore the button. After `ACTION_Update_Success` or `ACTION_Update_Fail` the flag is cleared, so a tap would download. A download that completes a second time in the same instance is still handled, thanks to the `isFirst` reset. The existing test that only calls `finish()` on the activity is unaffected.

@@ -5,7 +5,8 @@
  * handed to the device if it is connected and mApplication.isBalance is false. Device broadcasts
  * then mark the update as ready, successful, failed or disconnected. Most view changes go through
  * numbered messages on mHandler. isDownloadNow and isUpdateNow block both back routes while work
- * is in progress.
+ * is in progress. When the device step cannot start or is cut off, the update button comes back,
+ * and a firmware file downloaded on this screen is sent again without downloading it anew.
  */
 package com.dralanix.Grenergy.modules.me.ui;
 
@@ -177,11 +178,23 @@
     //下载最新的固件
     @OnClick(R.id.update_to_now_btn)
     void toDownload(){
+        // Hiding the bottom bar stops a second tap on the button while work runs. Case 18 shows it
+        // again after a failed download or a device step that could not start.
+        mBottomRL.setVisibility(View.GONE);
+
+        File file=new File(getFilesDir(),"app_motor_control.bin");
+        if(isFirmwareReady&&file.exists()){
+            // The firmware from this screen's download is still there, so only the device step
+            // is repeated.
+            startDeviceUpdate();
+            return;
+        }
+        isFirmwareReady=false;
+
         //显示加载动画
         mProgress.setVisibility(View.VISIBLE);
-        // Hiding the bottom bar stops a second tap on the button while the download runs. Case 18
-        // shows it again after a failure.
-        mBottomRL.setVisibility(View.GONE);
+        // A new download gets its own completion handling.
+        isFirst=true;
 
         Intent intent=new Intent(this,DownloadService.class);
         // Progress and failure come back as the "DownloadProgress" and "DownloadFail" local
@@ -194,10 +207,15 @@
     }
 
     /**
-     * Completion handling runs at most once per activity instance, because nothing sets this back
-     * to true.
+     * Completion handling runs at most once per download, because only starting a new download sets
+     * this back to true.
      */
     boolean isFirst=true;
+    /**
+     * True once a download on this screen has completed and its file has not been used up by a
+     * finished or failed update. A tap on the update button then skips the download.
+     */
+    boolean isFirmwareReady=false;
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -218,38 +236,10 @@
                         public void run() {
                             //隐藏加载动画
                             mProgress.setVisibility(View.GONE);
-                            // This is the same file later read in full for sending and deleted by
-                            // case 17.
-                            File file=new File(getFilesDir(),"app_motor_control.bin");
-                            if(file.exists()){//下载完成后执行
-                                // There are three outcomes: disconnected shows a warning,
-                                // isBalance asks the user to stop and offers to leave, otherwise
-                                // the device is told the firmware byte length.
-                                if (mMainActivity.hrbleDeviceAction.isConnect){//连接中，或保持连接时调用
-                                    if (mApplication.isBalance){//是静止
-                                        showIsBalanceDialog();
-                                    }else {
-
-                                        // The flow continues in MyBroadcast, which handles the
-                                        // ready-update actions.
-                                        mMainActivity.hrbleDeviceAction.readyUpdate(FileUtils.File2byte(file).length);
-                                    }
-                                }else {//蓝牙不稳定，提示
-                                    // Both dialog callbacks are empty, so the dialog only informs
-                                    // and the screen stays as it is.
-                                    Dialog.showRadioDialog(mContext, getString(R.string.LS_BLEStability), new Dialog.DialogClickListener() {
-                                        @Override
-                                        public void confirm() throws UnsupportedEncodingException {
-
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-
-                                        }
-                                    });
-                                }
-                            }
+                            // The file is complete now, so a later tap on the update button can
+                            // send it again without downloading.
+                            isFirmwareReady=true;
+                            startDeviceUpdate();//下载完成后执行
                         }
                     },1000);
                 }
@@ -439,19 +429,23 @@
 
             } else if ("android.ble.broad.action.ACTION_Ready_Update_Fail".equals(action)) {
                 // The device refused to get ready, so the user sees the same stop-and-leave prompt
-                // as the isBalance case.
+                // as the isBalance case, and the update button comes back to send the kept file
+                // again.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         showIsBalanceDialog();
                     }
                 });
+                //保持显示更新按钮，可以再次发送
+                mHandler.sendEmptyMessage(18);
 
             } else if ("android.ble.broad.action.ACTION_Update_Success".equals(action)) {
 
                 // On success: stop the ticks, hide the bar, resend the password, show the success
                 // HUD, and delete the file.
                 isUpdateNow = false;
+                isFirmwareReady = false;
                 mHandler.removeMessages(16);
                 mHandler.sendEmptyMessage(9);
                 mHandler.sendEmptyMessage(7);
@@ -470,7 +464,8 @@
 
             } else if ("android.ble.broad.action.ACTION_Disconnect".equals(action)) {
                 // A disconnect during an update is treated as a failure with an exit prompt.
-                // Outside an update it only shows a brief error HUD.
+                // Outside an update it shows a brief error HUD. In both cases the file is kept,
+                // so the update button comes back for a retry after reconnecting.
                 if (isUpdateNow) {
                     isUpdateNow = false;
                     mHandler.removeMessages(16);
@@ -493,6 +488,8 @@
                         }
                     });
 
+                    //保持显示更新按钮，重连后可以再次发送
+                    mHandler.sendEmptyMessage(18);
                 } else {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -501,10 +498,16 @@
                                     getString(R.string.LSBLE_BikeHasBeenDisconnected), 1000);
                         }
                     });
+                    // A disconnect while waiting for the device to get ready would otherwise leave
+                    // no way forward, so the button comes back when a downloaded file is kept.
+                    if (isFirmwareReady) {
+                        mHandler.sendEmptyMessage(18);
+                    }
                 }
             } else if ("android.ble.broad.action.ACTION_Update_Fail".equals(action)) {
                 //升级失败
                 isUpdateNow = false;
+                isFirmwareReady = false;
                 // The failure path mirrors success, but message 8 disconnects the device instead
                 // of setting the password.
                 mHandler.removeMessages(16);
@@ -534,9 +537,53 @@
 
     }
 
+    /**
+     * Hands the downloaded firmware to the device. When the step cannot start, the update button is
+     * shown again so the user can retry once the vehicle is connected and not balancing.
+     */
+    private void startDeviceUpdate() {
+        // This is the same file later read in full for sending and deleted by case 17.
+        File file=new File(getFilesDir(),"app_motor_control.bin");
+        if(!file.exists()){
+            // Nothing is left to send, so the next tap downloads again.
+            isFirmwareReady=false;
+            mHandler.sendEmptyMessage(18);
+            return;
+        }
+        // There are three outcomes: disconnected shows a warning, isBalance asks the user to stop
+        // and offers to leave, otherwise the device is told the firmware byte length.
+        if (mMainActivity.hrbleDeviceAction.isConnect){//连接中，或保持连接时调用
+            if (mApplication.isBalance){//是静止
+                showIsBalanceDialog();
+                //保持显示更新按钮，停车后可以再次发送
+                mHandler.sendEmptyMessage(18);
+            }else {
+                // The flow continues in MyBroadcast, which handles the ready-update actions. The
+                // update button stays hidden until the device answers.
+                mMainActivity.hrbleDeviceAction.readyUpdate(FileUtils.File2byte(file).length);
+            }
+        }else {//蓝牙不稳定，提示
+            // Both dialog callbacks are empty, so the dialog only informs. The update button comes
+            // back so the firmware can be sent after reconnecting.
+            Dialog.showRadioDialog(mContext, getString(R.string.LS_BLEStability), new Dialog.DialogClickListener() {
+                @Override
+                public void confirm() throws UnsupportedEncodingException {
+
+                }
+
+                @Override
+                public void cancel() {
+
+                }
+            });
+            mHandler.sendEmptyMessage(18);
+        }
+    }
+
     //是否静止的弹框
     private void showIsBalanceDialog() {
-        // Confirming closes the screen; cancelling leaves it open with its current panels.
+        // Confirming closes the screen; cancelling leaves it open, where the update button lets the
+        // user try again.
         Dialog.showRadioDialog(mContext, getString(R.string.LS_IsBalancingState), new Dialog.DialogClickListener() {
             @Override
             public void confirm() throws UnsupportedEncodingException {
